AuthenticationInjectionComponent hands out a ReloginWithCodeGrantUseCase, but an existing instance of that class cannot be given to the component to have its own dependencies filled in. LoginWithCodeGrantUseCase, LegacyReloginUseCase and ReloginUseCase all support this. Passing the code grant relogin use case to `inject` should work the same way and fill all of its injectable members, so that none is left unset when a relogin starts. The comments should also say which members an `inject` call fills, and when an object obtained from the component already has them filled. Existing methods must keep working as they do.

The component offers two routes to a dependency. A provision method returns an object from the graph, and an `inject` overload fills the injectable members of an object that already exists. LoginWithCodeGrantUseCase, SyncContactsUseCase, LegacyReloginUseCase and ReloginUseCase each have an `inject` overload. ReloginWithCodeGrantUseCase has only `provideReloginWithCodeUseCase()`, although it belongs to the same group of use cases. That looks like an oversight rather than a decision, because no comment explains the exception.

What happens today depends on the class hierarchy, which I still have to check. Suppose a caller holds `useCase` declared as ReloginWithCodeGrantUseCase and calls `component.inject(useCase)`. If the class has no listed supertype, no overload accepts the argument and the call does not compile. If it extends a listed class such as LoginWithCodeGrantUseCase, the call compiles against the parent's overload. Dagger then fills the members of the parent and its supertypes, and any injectable member that the subclass declares stays unset. The second outcome is worse, because nothing fails until the member is read.

With an overload for ReloginWithCodeGrantUseCase, the same call picks the exact type in both cases. Dagger generates an implementation that fills the members of that class as well as the inherited ones. A call such as `component.inject(reloginUseCase)`, with an argument declared as ReloginUseCase, still picks the ReloginUseCase overload and gets what it gets today. One limit remains: overloads are chosen from the declared type, so an instance held in a variable of a parent type still goes to the parent's overload. I want the comment on the `inject` methods to say this, since it is the trap that makes a missing overload easy to overlook.

The provision method does not make the overload redundant. When Dagger builds an object through an injectable constructor, it also fills the injectable members. When a module method returns the object, Dagger hands it out as the module built it and does not touch its members. The present comment on the provision methods mentions both origins but not this difference. A use case that is built by hand, in a module or elsewhere, therefore needs an `inject` overload if it has injectable members.

I considered a single method that takes any object and dispatches on its runtime type. It would cope with variables of a parent type, but its branches would have to be ordered by class hierarchy, and a forgotten class would become a runtime problem. Another abstract `inject` overload follows the pattern already used here and lets Dagger check the bindings at compile time. It also leaves every existing signature alone.

The file header needs correcting too. It says that classes listed in the `inject` methods receive their dependencies through field injection and that all other callers use the provision methods. That reads as a strict split, yet ReloginUseCase and LoginWithCodeGrantUseCase already appear on both sides, and ReloginWithCodeGrantUseCase now joins them. I also want a short comment on `provideReloginWithCodeUseCase()`, because its name leaves out the "Grant" of its return type and it is easy to miss that it matches the new overload.

Two compatibility points need a check. Dagger validates the new method when it processes the component, so every injectable member of ReloginWithCodeGrantUseCase must have a binding. If one is missing, the build fails instead of the relogin. Also, a hand-written implementation of the interface, for example a test fake, would have to implement the extra method. The implementation in use is the one Dagger generates, so this probably affects nobody.

A test should construct a ReloginWithCodeGrantUseCase directly, pass it to `inject` and assert that every injectable member is set, including those declared on the class itself rather than on a parent. A second test can pass a ReloginUseCase and assert that its members are still filled, which pins down that the existing overload is still the one chosen.

@@ -3,8 +3,10 @@
  * to AuthenticationScope, so scoped bindings are created once per component instance and then
  * shared. Because it extends AuthenticationComponent, it also exposes that interface's
  * interceptor, communicator provider and OAuth2 controller. Classes listed in the inject methods
- * receive their dependencies through field injection. All other callers pull ready objects from
- * the provision methods.
+ * can have an existing instance filled through members injection. The two groups of methods
+ * overlap: a use case that is returned by a provision method under its own type is listed in the
+ * inject methods too, so it can be pulled from the graph or created elsewhere and passed in.
+ * All other callers pull ready objects from the provision methods.
  */
 package com.meltarix.portal.authentication.di
 
@@ -36,6 +38,11 @@
     /**
      * Members-injection methods fill the injectable fields of an instance created elsewhere, so
      * the instance must be passed in before its injected members are used.
+     *
+     * The overload is chosen from the declared type of the argument, not from its runtime type,
+     * and it fills only the members of that declared type and its supertypes. A subclass of a
+     * class listed here therefore needs an overload of its own. Without one, the call still
+     * compiles against the parent's overload and leaves the subclass's own members unset.
      */
     fun inject(authenticationService: AuthenticationService)
     fun inject(authenticator: Authenticator)
@@ -44,10 +51,19 @@
     fun inject(syncContactsUseCase: SyncContactsUseCase)
     fun inject(legacyReLoginUseCase: LegacyReloginUseCase)
     fun inject(reloginUseCase: ReloginUseCase)
+    /**
+     * Fills a ReloginWithCodeGrantUseCase that was created outside the graph, including the
+     * members it declares itself. Use provideReloginWithCodeUseCase to get one from the graph.
+     */
+    fun inject(reloginWithCodeGrantUseCase: ReloginWithCodeGrantUseCase)
 
     /**
      * Provision methods return the graph's binding for their return type, whether it comes from
      * the module or from an injectable constructor.
+     *
+     * An object built through an injectable constructor arrives with its injectable members
+     * filled. An object returned by a module method is handed out exactly as the module built
+     * it, so its injectable members are set only if they were filled through an inject method.
      */
     fun provideAccountSetUpInterface(): AccountSetUpInterface
     fun provideAppContext(): Context
@@ -64,6 +80,11 @@
     fun provideLoginWithCodeGrantUseCase(): LoginWithCodeGrantUseCase
     fun provideModuleAdapter(): AuthenticationModuleAdapter
     fun provideReloginUseCase(): ReloginUseCase
+    /**
+     * Returns the ReloginWithCodeGrantUseCase binding, although the method name leaves out
+     * "Grant". An instance that already exists is passed to the inject overload for the same
+     * type instead.
+     */
     fun provideReloginWithCodeUseCase(): ReloginWithCodeGrantUseCase
     fun provideSyncContactsUseCase(): SyncContactsUseCase
     fun provideSystemAccountManager(): SystemAccountManager
